The Tetris tests check the right wall but never the left one. They never check cells already lying in the well as obstacles, whether for a move, a turn or a falling piece. They never look at what a piece leaves behind when it lands without filling a row, or whether the next piece appears. Pause and game over are each tested with a single button. A regression in any of these would pass unnoticed. The suite should pin down all of these, so that the collision and landing rules each have a case of their own.

The tests drive the game through its buttons and the looper clock. start swaps the well's Random for one that cycles through given piece types, and cells prints pieceCells as a string. The existing cases cover a T falling one row per tick and an I turning and moving. They cover the I being refused at the right wall, a single full row paying 100, a blocked entry ending the game, and stop pausing the ticks. Each case touches one edge of the rules, and several obvious neighbours are left unchecked.

The first gap is the left wall. movesAndTurnsChangeTheCellsAndTheWallRefusesThem pushes a flat bar right five times and shows that it stops with its end at column 9. Nothing pushes a piece into column 0. A bound check written as col < 0 on one side and col >= COLS on the other is easy to get wrong on only one side, so the left wall needs its own case. The T is the natural piece for it. theStartedPieceFallsOneRowPerTick already pins its spawn cells as [[4, 0], [3, 1], [4, 1], [5, 1]]. Its bar spans columns 3 to 5, so three left presses put it at [[1, 0], [0, 1], [1, 1], [2, 1]]. Two further presses must leave exactly that string. The I test shows that a left press moves each cell one column and keeps their order, so the expected string follows directly.

The second gap is the cells already in the well. Every refusal tested today is against the wall. The only in-well obstacle is the block in aBlockedEntryEndsTheGame, which ends the game and says nothing about a piece that is merely pushed against something. I write cells into well.well directly, as the full-row test already does. With a flat I at [[3, 1], [4, 1], [5, 1], [6, 1]], a block at row 1, column 2 sits right next to its left end, so a left press must change nothing. The I test also shows that the first turn from spawn gives column 5, rows 0 to 3. A block at row 3, column 5 therefore lies in the turned piece's path, and the turn should be refused. I expect that refusal to probably go through the same collision check as the wall, since the existing comments describe wall presses as changing nothing rather than kicking the piece elsewhere.

A case that only asserts "nothing changed" can pass for the wrong reason, for instance if every button were dead. So the same case then presses right, which is free, and expects [[4, 1], [5, 1], [6, 1], [7, 1]]. That proves the piece is live and that the refusals were real.

The third gap is landing without a clear. aFullRowIsRemovedAndPaysOneHundred lands an I, but the row it fills is then removed, so the test never shows a piece being written into the well. It checks only the shifted block at column 0. I want a case where the flat I drops to the floor on an empty well. It spawns on row 1, so eighteen down presses take it to row 19, and cells must read [[3, 19], [4, 19], [5, 19], [6, 19]]. The full-row test shows that the nineteenth press is the one that lands it, since the score is already 100 after nineteen presses. After that press, row 19 must hold non-zero values in columns 3 to 6 and zeros everywhere else across TetrisView.COLS. The score must still read 得分：0, in the same format as 得分：100.

The new piece has to be asserted as well. I use start(0) rather than mixing types. With a single type the cycling Random returns 0 whatever else the game draws it for, so the next piece is certainly another I at [[3, 1], [4, 1], [5, 1], [6, 1]]. With start(0, 2) the expected T would depend on how many draws the game makes between pieces, probably one, but I do not want the test to rest on that.

The floor and a stacked cell are different stopping reasons, so a piece landing on a cell needs a case too. With a block at row 10, column 4, the flat I reaches row 9 after eight down presses, and the ninth cannot move it. Row 9 must then hold the I in columns 3 to 6. The block at row 10 must still be 1, a neighbour on row 10 such as column 3 must still be empty, and the next I must be at its spawn cells. This checks that the landed cells go to the row the piece stopped on, not the row below the obstacle.

Game over is tested with one tick and one left press. A right press, a turn and a down press go through different handlers. A down press in particular is the same action that triggers a landing, so a careless implementation could write the piece again or draw a new one after the end. I extend aBlockedEntryEndsTheGame so that right, bianxing and down presses are also made. The cells must still equal ended, and the score text must still read 游戏结束  得分：0. The comment there speaks of "ticks and moves" in general, so it stays true.

The pause test has the same weakness. stopHaltsTheTicksAndASecondStopResumesThem presses only left while stopped. I add right, bianxing and down presses there, and the T must still sit at [[4, 0], [3, 1], [4, 1], [5, 1]]. Its comment says "a left press", so it has to change to mention every move button. The part after the second stop stays as it is.

For the repeated presses I add a small helper, press, which clicks a button by id a given number of times. The new cases need counts like 18, 8 and 3, and a loop at each site would clutter them. I leave the existing loops in movesAndTurnsChangeTheCellsAndTheWallRefusesThem and aFullRowIsRemovedAndPaysOneHundred untouched, so no current check is rewritten. The non-zero checks on landed cells need assertNotEquals, which JUnit 4 provides. It becomes one more static import next to the others.

As an example of what the suite gains, take the T with left pressed five times. Today nothing runs that sequence. Under the new case, the third press must give [[1, 0], [0, 1], [1, 1], [2, 1]] and the next two must keep it. If the left bound allowed column -1, the fourth press would give [[0, 0], [-1, 1], [0, 1], [1, 1]] and the test would fail. A second example is the I landing on the floor. Today, if the game forgot to copy the piece into the well, the full-row test would still pass as long as the score and the column-0 block came out right. Under the new case, well.well[19][3] being 0 fails the test at once.

All the new expectations are derived from cells and texts that the current tests already pin down: the spawn positions, the first turn of the I, the row-per-press drop and the two score formats. None of them invents a rule such as a multi-row bonus or a preview piece that these tests do not already show.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +61,13 @@
 		return ((TextView) game.findViewById(R.id.score)).getText().toString();
 	}
 
+	/** Presses the button with the given id the given number of times. */
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			game.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void theStartedPieceFallsOneRowPerTick() {
 		start(2);
@@ -107,6 +115,34 @@
 	}
 
 	@Test
+	public void theLeftWallRefusesMovesLikeTheRightOne() {
+		start(2);
+		// The T's bar spans columns 3-5, so three left presses put it against the wall at column
+		// 0; the two presses after that change nothing.
+		press(R.id.left, 3);
+		assertEquals("[[1, 0], [0, 1], [1, 1], [2, 1]]", cells());
+		press(R.id.left, 2);
+		assertEquals("[[1, 0], [0, 1], [1, 1], [2, 1]]", cells());
+	}
+
+	@Test
+	public void cellsInTheWellRefuseMovesAndTurns() {
+		start(0);
+		// A block at row 1, column 2, next to the flat I's left end, refuses a left press; one at
+		// row 3, column 5, where the turned I would reach, refuses a turn.
+		well.well[1][2] = 1;
+		well.well[3][5] = 1;
+		String spawned = cells();
+		game.findViewById(R.id.left).performClick();
+		assertEquals(spawned, cells());
+		game.findViewById(R.id.bianxing).performClick();
+		assertEquals(spawned, cells());
+		// The way right is free, so the piece is still live and moves one column.
+		game.findViewById(R.id.right).performClick();
+		assertEquals("[[4, 1], [5, 1], [6, 1], [7, 1]]", cells());
+	}
+
+	@Test
 	public void aFullRowIsRemovedAndPaysOneHundred() {
 		start(0);
 		Arrays.fill(well.well[19], 1);
@@ -123,6 +159,42 @@
 	}
 
 	@Test
+	public void aPieceOnTheFloorStaysInTheWellAndTheNextOneEnters() {
+		start(0);
+		// Eighteen down presses take the flat I from row 1 to row 19, the bottom; the next press
+		// lands it there without filling the row, and a new I enters at the top.
+		press(R.id.down, 18);
+		assertEquals("[[3, 19], [4, 19], [5, 19], [6, 19]]", cells());
+		press(R.id.down, 1);
+		for (int col = 0; col < TetrisView.COLS; col++) {
+			if (col >= 3 && col <= 6) {
+				assertNotEquals(0, well.well[19][col]);
+			} else {
+				assertEquals(0, well.well[19][col]);
+			}
+		}
+		assertEquals("[[3, 1], [4, 1], [5, 1], [6, 1]]", cells());
+		assertEquals("得分：0", score());
+	}
+
+	@Test
+	public void aPieceOnAStackedCellLandsAboveIt() {
+		start(0);
+		// A block at row 10, column 4 stops the flat I on row 9 after eight down presses; the
+		// ninth lands it there and leaves the block and its neighbours as they were.
+		well.well[10][4] = 1;
+		press(R.id.down, 8);
+		assertEquals("[[3, 9], [4, 9], [5, 9], [6, 9]]", cells());
+		press(R.id.down, 1);
+		for (int col = 3; col <= 6; col++) {
+			assertNotEquals(0, well.well[9][col]);
+		}
+		assertEquals(1, well.well[10][4]);
+		assertEquals(0, well.well[10][3]);
+		assertEquals("[[3, 1], [4, 1], [5, 1], [6, 1]]", cells());
+	}
+
+	@Test
 	public void aBlockedEntryEndsTheGame() {
 		start(1);
 		// A block at row 2, column 4, in the O's path, stops it within two ticks and ends the game
@@ -135,18 +207,25 @@
 		String ended = cells();
 		tick();
 		game.findViewById(R.id.left).performClick();
+		game.findViewById(R.id.right).performClick();
+		game.findViewById(R.id.bianxing).performClick();
+		game.findViewById(R.id.down).performClick();
 		assertEquals(ended, cells());
+		assertEquals("游戏结束  得分：0", score());
 	}
 
 	@Test
 	public void stopHaltsTheTicksAndASecondStopResumesThem() {
 		start(2);
-		// Stop freezes both falling and moves: after two ticks and a left press the T is still
-		// where it started. A second stop lets the next tick drop it one row.
+		// Stop freezes both falling and moves: after two ticks and a press of every move button
+		// the T is still where it started. A second stop lets the next tick drop it one row.
 		game.findViewById(R.id.stop).performClick();
 		tick();
 		tick();
 		game.findViewById(R.id.left).performClick();
+		game.findViewById(R.id.right).performClick();
+		game.findViewById(R.id.bianxing).performClick();
+		game.findViewById(R.id.down).performClick();
 		assertEquals("[[4, 0], [3, 1], [4, 1], [5, 1]]", cells());
 		game.findViewById(R.id.stop).performClick();
 		tick();
